Each conversation row has a swipe status and a slot for a swipe listener, but nothing connects them to the row's SwipeLayout. The status only changes when someone calls setStatus by hand. The listener field is never set or read. When the list scrolls and rows are recycled, an opened row is not remembered, so it comes back closed, or a recycled view shows another item's state. The wrapper should record when its row is opened or closed and restore that state when it is shown again. This should also work for wrappers restored from a Parcel.

Today the wrapper has three pieces of row state: `_isToDelete`, `_status` and `_swipeListener`. Only the first is used. `_status` has a getter and a setter and three constants describing closed, open-left and open-right. Nothing in the wrapper moves a value into it from a real SwipeLayout, and nothing moves a value back out to one. `_swipeListener` is declared but has no accessor and no assignment. As far as I know, the adapters only call the constructor, `getmConversationResponseData`, `isToDelete` and `setToDelete`, so the swipe half of the class is dead weight. The state it was meant to hold is therefore left to whatever the recycled view happens to show.

The wrapper is the natural owner of this behaviour. It outlives any single view, it already holds `_status`, and it has a field waiting for the listener. So I want the wrapper to hand out a listener that writes `_status` from SwipeLayout events. I also want it to apply `_status` to a layout when a row is bound.

I considered letting the adapter keep a separate map from position to open edge. The class already models exactly this state, though, and such a map would also fall out of step when items are deleted in edit mode. Putting it here keeps one source of truth per conversation.

The listener is created lazily in `getSwipeListener`. The header comment says a wrapper restored from a Parcel has a null listener. The lazy getter makes that harmless, because a restored wrapper gets a fresh listener the first time it is asked. In `onOpen` it reads `layout.getDragEdge()` and stores `STATUS_OPEN_LEFT` for `DragEdge.Left` and `STATUS_OPEN_RIGHT` for `DragEdge.Right`. `onClose` stores `STATUS_OPEN_CLOSE`. The remaining callbacks (`onStartOpen`, `onStartClose`, `onUpdate`, `onHandRelease`) are intentionally empty. Intermediate drag positions do not correspond to any of the three states.

A top or bottom edge has no constant, so opening one leaves `_status` as it was rather than inventing a value. That leaves a small hole, but rows in this list are probably horizontal only.

Binding goes in `bindSwipeLayout(SwipeLayout)`. It first detaches from any layout it was bound to before. Then it pushes the state into the view without animation and without notification: `open(false, false, DragEdge.Left)` for left, the same with `DragEdge.Right` for right, and `close(false, false)` for everything else. Only after that does it add its listener.

That order matters. If the listener were attached first, or if notify were true, the restore itself could fire `onOpen` or `onClose` and write back into `_status`. That would be harmless at best and wrong at worst.

Because `setStatus` still accepts any int, a value outside the three constants has to show as something. Closed is the least surprising choice, and I document this in the constants' comment. `setStatus` itself stays unchecked, so existing behaviour and the existing comment about it remain true.

Recycling is the tricky edge case. A SwipeLayout reused for another row still carries the previous wrapper's listener. If that listener is left attached, swiping the new row would update the old item's status.

The wrapper cannot tell which other wrapper last used a given layout. So it remembers its own bound layout in a new `_swipeLayout` field and offers `unbindSwipeLayout()` to remove its listener from it. The adapter will have to call unbind on the item previously shown in a holder before binding the new one. The wrapper also unbinds itself from its own previous layout at the start of every bind. Holding a view reference is only safe if unbind is called when rows go away, which I note for the adapter work.

The Parcel format stays exactly as it is: the deletion byte followed by the data value. Saved state written before this change therefore reads back identically. The header comment is now partly stale. A restored wrapper still has status 0 and no bound layout, but the listener is no longer a permanent null. I update that sentence and mention that the bound layout is not carried either. `_status` surviving parceling is a separate question, and I leave it out on purpose to avoid touching the parcelled layout.

Here is one example. A wrapper starts at status 0. The user swipes its row open on the right edge, so `onOpen` sees `DragEdge.Right` and `_status` becomes 2. Today the same swipe leaves `_status` at 0, and after scrolling away and back the recycled view shows whatever its last occupant had.

With the change, binding that wrapper again calls `open(false, false, DragEdge.Right)`, so the row reappears open on the right. Then the user closes it, `onClose` fires, and `_status` returns to 0.

A second example: `setStatus(7)` followed by `bindSwipeLayout` closes the layout, and `getStatus()` still returns 7 until a real open or close event overwrites it.

A test should check several things. Status values 1 and 2 open the layout on the left and right edges respectively. Status 0 and an out-of-range value both close it. Open and close events update `getStatus()`. After `unbindSwipeLayout`, events on the old layout no longer change the status. Finally, a wrapper recreated through `CREATOR` returns a non-null listener and starts closed.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ConversationResponseData with list-row state: a mark for deletion, a swipe status and
  * a swipe listener. Only the deletion mark and the wrapped data go through the Parcel, so a
- * restored wrapper has status 0, which equals STATUS_OPEN_CLOSE, and a null listener.
+ * restored wrapper has status 0, which equals STATUS_OPEN_CLOSE, no bound SwipeLayout, and gets
+ * a fresh swipe listener the first time getSwipeListener is called.
  */
 package pt.inm.bai.entities;
 
@@ -17,10 +18,12 @@
     private boolean _isToDelete;
     private int _status;
     private SwipeLayout.SwipeListener _swipeListener;
+    private SwipeLayout _swipeLayout;
 
     /**
      * Values meant for _status; setStatus does not check its argument, so any int can be stored,
-     * and a new wrapper starts at 0.
+     * and a new wrapper starts at 0. STATUS_OPEN_LEFT and STATUS_OPEN_RIGHT name the drag edge that
+     * was opened; bindSwipeLayout shows any value other than these two as closed.
      */
     public static final int STATUS_OPEN_CLOSE = 0;
     public static final int STATUS_OPEN_LEFT = 1;
@@ -51,6 +54,76 @@
 
     public void setStatus(int status) {
         this._status = status;
+    }
+
+    /**
+     * Returns the listener that keeps _status in step with the row's SwipeLayout, creating it on
+     * first use. Opening a top or bottom edge leaves _status unchanged.
+     */
+    public SwipeLayout.SwipeListener getSwipeListener() {
+        if (_swipeListener == null) {
+            _swipeListener = new SwipeLayout.SwipeListener() {
+                @Override
+                public void onStartOpen(SwipeLayout layout) {
+                }
+
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    SwipeLayout.DragEdge edge = layout.getDragEdge();
+                    if (edge == SwipeLayout.DragEdge.Left) {
+                        _status = STATUS_OPEN_LEFT;
+                    } else if (edge == SwipeLayout.DragEdge.Right) {
+                        _status = STATUS_OPEN_RIGHT;
+                    }
+                }
+
+                @Override
+                public void onStartClose(SwipeLayout layout) {
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    _status = STATUS_OPEN_CLOSE;
+                }
+
+                @Override
+                public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
+                }
+
+                @Override
+                public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+                }
+            };
+        }
+        return _swipeListener;
+    }
+
+    /**
+     * Shows the stored status on the given layout without animation or notification, then starts
+     * tracking it. When a recycled layout is rebound, unbindSwipeLayout must first be called on
+     * the wrapper that used it before.
+     */
+    public void bindSwipeLayout(SwipeLayout layout) {
+        unbindSwipeLayout();
+        _swipeLayout = layout;
+        if (_status == STATUS_OPEN_LEFT) {
+            layout.open(false, false, SwipeLayout.DragEdge.Left);
+        } else if (_status == STATUS_OPEN_RIGHT) {
+            layout.open(false, false, SwipeLayout.DragEdge.Right);
+        } else {
+            layout.close(false, false);
+        }
+        layout.addSwipeListener(getSwipeListener());
+    }
+
+    /**
+     * Stops tracking the layout given to bindSwipeLayout, if any; _status keeps its last value.
+     */
+    public void unbindSwipeLayout() {
+        if (_swipeLayout != null) {
+            _swipeLayout.removeSwipeListener(getSwipeListener());
+            _swipeLayout = null;
+        }
     }
 
     public static final Creator<ItemConversationWrapper> CREATOR = new Creator<ItemConversationWrapper>() {
